The station list on a line can run long, and there is no way to narrow it: the adapter always shows every station it was given. Users should be able to type part of a station's name, in English or in Hindi, and see only the matching stations. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open that row's station. This matters most on long lines, where scrolling to find one stop is tedious. Nothing about how the adapter is created or shown today should change.

Right now the adapter holds a single `ArrayList<MetroStation>` named `stations` and serves everything from it. `getCount` returns its size. `getView` binds the English and Hindi names and the junction icon from `stations.get(position)`. The click listener opens `StationInfo` with `stations.get(position).getStation_id()`. There is no second list and no filtering hook, so the list that was passed in is exactly what the user sees.

The standard way for a `BaseAdapter` to take part in text filtering on Android is to implement `Filterable` and return an `android.widget.Filter`. That is what a search box's text watcher, or a list view with its text filter enabled, expects to call. I prefer this to a custom `setQuery` method on the adapter. `Filter` already runs the matching off the UI thread and posts the result back, and any widget that knows about `Filterable` can drive it without extra glue.

The key structural change is to keep two lists. I add a final `allStations` that holds the list passed to the constructor. `stations` becomes the rows currently shown. Both start as the same reference, so an adapter that is never filtered behaves exactly as it does today. `LineDetail` builds the adapter as `new LineAdaptor(LineDetail.this, line_info.getPath())`, and that call keeps compiling and showing the full path. Because `getCount`, `getView` and the click listener already read `stations`, they follow the filtered list without being touched. This matters for the click: the listener captures `position` and looks it up in `stations`, so a tap in a narrowed list opens the station in that row, not the one at the same index in the full path.

Matching trims the query and lower-cases it with `Locale.ENGLISH`. It keeps a station if either `getStation_name()` or `getHindhi_name()` contains the query, also lower-cased. Fixing the locale avoids surprises such as the Turkish dotless i on devices set to that language. Lower-casing has no effect on Devanagari, so Hindi input simply does a substring match. I add a small helper that treats a null name as a non-match. Those getters probably return `String`, given that their results go straight into `setText`, but a missing Hindi name should not throw inside the filter. An empty or all-whitespace query, or a null constraint, hands back `allStations` itself, so clearing the search restores the original list rather than a copy.

`publishResults` replaces the `stations` reference and calls `notifyDataSetChanged()`. It never modifies `allStations` in place. That keeps the caller's list untouched. It also means the background `performFiltering` only ever reads `allStations`, which nothing else writes. The cast from `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")`. I create the `Filter` lazily once and reuse it, which is the usual contract for `getFilter()`.

One comment becomes misleading. `getItem` still returns the position, and I leave that alone because callers may depend on it. But its note says callers "must index the list themselves". Once filtering is possible, the position refers to the shown rows, not the caller's original list. I rewrite that comment to say so. Three new imports come with the change: `Filter`, `Filterable` and `java.util.Locale`.

Take a path of "Rajiv Chowk", "Kashmere Gate" and "Rajouri Garden". With no filter applied, the adapter reports three rows, exactly as today. After filtering with "  RAJ ", the query becomes "raj", and the rows are "Rajiv Chowk" at 0 and "Rajouri Garden" at 1. Tapping row 1 sends the station_id of Rajouri Garden. A query of "xyz" yields zero rows. Filtering with "" brings back all three, with `stations` again the very list the constructor received.

A test should pin down several things. The unfiltered count must equal the input size. A mixed-case, padded query must match the English name case-insensitively. A Hindi substring must match on `getHindhi_name()`, and a station with a null Hindi name must not throw. Clearing the query must restore the full list. In a filtered list, the click on position 1 must start `StationInfo` with the matching station's id. The junction icon rule is unchanged: visible only for junction 1 with a bifurcation flag other than 1. A test should still check it on recycled rows after a filter narrows the list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +23,21 @@
 import com.soldevik.dmrc.utility.IConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LineAdaptor extends BaseAdapter {
+public class LineAdaptor extends BaseAdapter implements Filterable {
 	Context ctx;
 	LayoutInflater mInflater;
+	// Rows currently shown; the filter replaces this reference, never the list contents.
 	private ArrayList<MetroStation> stations;
+	// The full list passed in, so clearing the query restores every station.
+	private final ArrayList<MetroStation> allStations;
+	private Filter stationFilter;
 
 	public LineAdaptor(Context ctx, ArrayList<MetroStation> stations) {
 		this.ctx = ctx;
 		mInflater = LayoutInflater.from(ctx);
+		this.allStations = stations;
 		this.stations = stations;
 	}
 
@@ -40,8 +48,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the MetroStation, so callers must index the list
-		// themselves.
+		// Returns the position itself, not the MetroStation. The position indexes the rows
+		// currently shown, which after filtering is not the list the caller passed in.
 		return position;
 	}
 
@@ -103,6 +111,45 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (stationFilter == null) {
+			stationFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.ENGLISH);
+					ArrayList<MetroStation> matches = allStations;
+					if (query.length() > 0) {
+						matches = new ArrayList<MetroStation>();
+						for (MetroStation station : allStations) {
+							if (nameMatches(station.getStation_name(), query)
+									|| nameMatches(station.getHindhi_name(), query)) {
+								matches.add(station);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					stations = (ArrayList<MetroStation>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return stationFilter;
+	}
+
+	private boolean nameMatches(String name, String query) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
 	private class ViewHolder {
 		public TextView station_name;
 		public TextView hindhi_text;
